When the current user likes or favourites a video, a screen has to change two things on the video record, the flag and its count, with two separate setters. Nothing ties them together. A screen can flip the flag and forget the count, or the other way round. A count can also drop below zero: an unlike on a video whose count is already 0 stores -1. We want one call that applies a like or favourite, or takes it back, moving the flag and its count together. It must never leave a negative count, and a repeated call must not count twice.

Today the record keeps the like and favourite state as two int flags, is_like and is_fav, next to two counters, like_num and fav_num. Each of the four has its own plain setter that stores exactly what it is given. The comments already admit the gap. The flag comment says nothing links the flags to the counts, so a toggle needs a matching count update by the caller. The setLike_num comment says there is no lower bound, so subtracting 1 from 0 stores -1. The class comment even names keeping the count and flag in step as the reason these setters exist, but it leaves the pairing entirely to each screen.

The detail screen shows the problem from the outside. It reads the flag with getIs_like() == 0 and getIs_fav() == 0 and prints getLike_num() and getFav_num() into its praise and collect labels. To reflect a tap locally, it probably calls setIs_like and then setLike_num(getLike_num() ± 1), and the same pair for favourites. Every screen that does this repeats the same four-step logic. Any slip shows up directly as a wrong number on screen.

Take a video that arrives with like_num 0 and is_like 1. That can happen if the server counts lag, or if a local change was applied twice. An unlike done the usual way calls setIs_like(0) and setLike_num(0 - 1), which leaves is_like 0 and like_num -1, and the label shows "-1". Now take like_num 5 and is_like 0, where the user double-taps quickly. Two naive likes give is_like 1 and like_num 7, although one user can add only one like.

I want the record itself to own this rule. The field-level setters have to stay as they are. LiveVideoBean inherits them, and their behaviour of storing a value as given is part of what callers get today. So I keep them and add a boolean layer on top. isLiked and isFavourite read the flags. setLiked and setFavourite move a flag and its count together. toggleLike and toggleFav flip the state and hand back the new one, which is what a tap handler wants.

The reading rule has to match how screens already test the flags. They compare against 0, so "liked" means any is_like other than 0, not is_like == 1. I add two constants, FLAG_OFF as 0 and FLAG_ON as 1, so the boolean setters write a fixed pair of values and the reading rule refers to FLAG_OFF. They are static final, so they are not part of the serialized state. No field is added or renamed, so the set of fields that travels through an Intent or Bundle stays the same.

setLiked(liked) first compares the wanted state with isLiked(). If they match, it touches nothing and returns false. That makes a repeated call harmless: the double tap in the second example leaves like_num at 6 after the second call instead of 7. If the state really changes, it writes FLAG_ON or FLAG_OFF into is_like and moves like_num one step with a small private helper, stepCount. The boolean result lets a caller skip a network request when nothing changed. setFavourite does the same with is_fav and fav_num.

stepCount carries the bound the old setter comment points at. Going down, any count at or below 0 becomes 0; otherwise it drops by one. Going up, it adds one unless the count is already Integer.MAX_VALUE, where it stays put, so it cannot wrap to a negative. A stored negative count going up simply rises by one, and -1 becomes 0, which is the right direction. I keep the helper private and static, because it reads no state and no caller needs it.

Under the new lines, the first example gives this: setLiked(false) on like_num 0 and is_like 1 sees a real change, sets is_like to 0 and leaves like_num at 0, not -1. The second example: setLiked(true) on like_num 5 and is_like 0 gives is_like 1 and like_num 6 and returns true. A second setLiked(true) returns false, with like_num still 6. toggleLike on that record then gives is_like 0 and like_num 5 and returns false, meaning no longer liked.

I considered changing setLike_num itself to clamp at zero. That would change what an existing setter stores. A caller that sets a server value, even an odd one, would silently get something else, and the rule asks that callers keep getting what they get today. I also considered making setIs_like adjust the count. That would double-count for every screen that already pairs the two setters by hand. The separate boolean layer avoids both: old code keeps working unchanged, and screens can move to the new calls one at a time.

One naming point needs care. Adding isLiked, setLiked, isFavourite and setFavourite gives the class bean-style accessors for properties "liked" and "favourite" that have no backing field. If the record is filled from JSON by field name, which is probably the case given the snake_case names, this does not matter. A mapper that goes through setters would still only find the existing snake_case ones. It should still be checked that LiveVideoBean does not already declare methods with these names, since it extends this class.

toggleLike is built on setLiked rather than on raw field writes. That way the rule about flags, bound and idempotence lives in one place per flag, and it returns isLiked() after the call so the result always matches the stored state. The favourite pair mirrors the like pair exactly. The two states behave the same on screen, and having them differ would be a trap.

Several comments become false or incomplete once this exists, and I mend them. The class comment no longer says the plain setters are there to keep count and flag in step. Instead it points at the new calls that do that. The flag field comment now says flags read as set when not 0, and that the raw setters leave the counts alone while the boolean setters and toggles keep them paired. The setLike_num comment keeps its warning about no lower bound and adds that setLiked never goes below 0. The setIs_like comment notes that setLiked changes both together.

A test should pin down a small set of cases for each flag. setLiked(true) from 0/5 gives 1/6 and returns true; calling it again returns false and keeps 6. setLiked(false) from 1/0 gives 0/0. setLiked(true) with like_num at Integer.MAX_VALUE leaves the count unchanged. toggleLike run twice restores the original flag and count. A record with is_like 2 counts as liked, so setLiked(true) leaves it untouched. The same set should run against fav and fav_num, and the existing setters should still store -1 when given -1.

The callers need no change to keep compiling or to show what they show today. Every getter and setter they use is unchanged in name, signature and behaviour. Moving the detail screen's like and favourite handlers onto toggleLike and toggleFav is the natural follow-up. It stays a separate step, since it belongs to that screen and not to the record.

@@ -1,14 +1,22 @@
 /*
  * Serializable base record for a video, extended by LiveVideoBean, so either type can be put whole
  * into an Intent or Bundle. Besides display fields it holds counters and int flags for the current
- * user's like and favourite. Setters exist only for id, like_num, fav_num, is_like and is_fav, so
- * a screen can apply a like or favourite locally and keep the count and flag in step.
+ * user's like and favourite. Setters exist only for id, like_num, fav_num, is_like and is_fav.
+ * setLiked, setFavourite, toggleLike and toggleFav apply a like or favourite locally and move the
+ * flag and its count together, so a screen need not pair the low-level setters by hand.
  */
 package com.ixvera.shaobeilive.ui.home.bean;
 
 import java.io.Serializable;
 
 public class VideoBean implements Serializable {
+
+    /**
+     * Values written into is_like and is_fav by the boolean setters. Any value other than
+     * FLAG_OFF is read as set.
+     */
+    public static final int FLAG_OFF = 0;
+    public static final int FLAG_ON = 1;
 
     private int id;
     private String title;
@@ -32,8 +40,8 @@
     private int wechat_num;
     private int friend_num;
     /**
-     * Int flags; nothing here links them to like_num or fav_num, so toggling one needs a matching
-     * count update by the caller.
+     * Int flags, read as set when not 0. The raw setters leave like_num and fav_num alone; the
+     * boolean setters and toggles below keep each flag and its count in step.
      */
     private int is_like;
     private int is_fav;
@@ -111,6 +119,7 @@
 
     /**
      * Stores the count as given, with no lower bound, so subtracting 1 from 0 stores -1.
+     * setLiked never takes the count below 0.
      */
     public void setLike_num(int like_num) {
         this.like_num = like_num;
@@ -138,20 +147,95 @@
 
     /**
      * Sets only the flag; like_num stays as it was unless setLike_num is also called.
+     * setLiked changes both together.
      */
     public void setIs_like(int is_like) {
         this.is_like = is_like;
     }
 
+    /**
+     * Whether the current user likes this video; any is_like other than 0 counts as liked,
+     * matching how screens test the raw flag against 0.
+     */
+    public boolean isLiked() {
+        return is_like != FLAG_OFF;
+    }
+
+    /**
+     * Sets is_like to FLAG_ON or FLAG_OFF and moves like_num by one when the state really
+     * changes. like_num never goes below 0. Returns true when the state changed, false when
+     * the video was already in the wanted state, in which case nothing is touched.
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        is_like = liked ? FLAG_ON : FLAG_OFF;
+        like_num = stepCount(like_num, liked);
+        return true;
+    }
+
+    /**
+     * Flips the like state with setLiked and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public int getIs_fav() {
         return is_fav;
     }
 
+    /**
+     * Sets only the flag; fav_num stays as it was unless setFav_num is also called.
+     * setFavourite changes both together.
+     */
     public void setIs_fav(int is_fav) {
         this.is_fav = is_fav;
     }
 
+    /**
+     * Whether the current user has favourited this video; any is_fav other than 0 counts as
+     * favourited, matching how screens test the raw flag against 0.
+     */
+    public boolean isFavourite() {
+        return is_fav != FLAG_OFF;
+    }
+
+    /**
+     * Sets is_fav to FLAG_ON or FLAG_OFF and moves fav_num by one when the state really
+     * changes. fav_num never goes below 0. Returns true when the state changed, false when
+     * the video was already in the wanted state, in which case nothing is touched.
+     */
+    public boolean setFavourite(boolean favourite) {
+        if (favourite == isFavourite()) {
+            return false;
+        }
+        is_fav = favourite ? FLAG_ON : FLAG_OFF;
+        fav_num = stepCount(fav_num, favourite);
+        return true;
+    }
+
+    /**
+     * Flips the favourite state with setFavourite and returns the new state.
+     */
+    public boolean toggleFav() {
+        setFavourite(!isFavourite());
+        return isFavourite();
+    }
+
     public int getHas_pwd() {
         return has_pwd;
     }
+
+    /**
+     * Moves a counter one step up or down, keeping it between 0 and Integer.MAX_VALUE.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count <= 0 ? 0 : count - 1;
+    }
 }
